A pull-to-refresh that fails wipes the point history. The list is emptied as soon as the refresh is sent. If the server then errors, the screen is left blank, which looks exactly like a member with no history at all. The error handler's comment even promises that loaded rows stay, but after a refresh nothing is left to stay.

The rows already shown should stay on screen until the refreshed first page actually arrives. A failed refresh should leave the list and its paging as they were. A refresh that answers with no data should still empty the list. Late page replies must never mix with a replaced list.

Right now a refresh does all its destructive work when the request is sent. When requestInventoryList is called with offset 0, it bumps m_nRequestSeq, calls requestScrollInit on the scroll listener and clears the adapter, all before CInventoryListConnect has even been created. Only after that does it capture nSeq and send the request through a wrapper delegate. The wrapper forwards each callback to the activity's own handler only if nSeq still equals m_nRequestSeq.

That ordering is what makes a failed refresh destructive. didFinishInventoryListError only stops the spinner. Its comment says the loaded rows stay, but on the refresh path the rows were removed when the request went out, so the comment holds only for page requests. didFinishInventoryListNoData has the same effect on the screen: an empty list. A failed refresh and an empty history therefore look the same to the member.

Take a concrete case. The sequence is at 3 and the list shows 40 rows. The member pulls to refresh. Today the sequence goes to 4 at once, paging is reset and the 40 rows vanish. If the server answers with an error, the spinner stops and the screen stays empty. If it answers with a page of 20 items, those 20 are added to the emptied list. Only the second outcome is reasonable.

What I want is for the swap to happen when the reply arrives, not when the request is sent. The state a refresh throws away is the generation counter, the scroll state and the adapter contents. All three should be replaced together, at the moment an offset-0 reply is applied. I will move those three statements into a small private helper, startNewGeneration. The wrapper calls it only for a refresh, and only after the sequence check has passed.

In the wrapper, the result callback calls the helper and then hands the array to didFinishInventoryListResult. That handler appends, so on an emptied adapter it simply fills the first page. The no-data callback also calls the helper before didFinishInventoryListNoData, because an empty first page means the history really is empty and the old rows must go. The error callback deliberately does not call it. A failed refresh keeps the rows, the paging state that matches them, and the current sequence value. Whether the request was a refresh is captured at send time in a final boolean, next to nSeq.

Bumping at reply time changes the meaning of the counter, so I need to recheck every race it used to guard.

The first race is a page request sent before the refresh, whose reply comes back late. If the refresh reply has already been applied, the counter has moved on and the stale page is dropped, as before. If the page reply comes first, it is appended to the old rows it was computed against, which is correct. The refresh reply then replaces everything anyway.

The second race is a page request sent while the refresh is still pending. The old rows are still on screen, so scrolling can trigger onLoadMore with an offset based on them. That request captures the same sequence value as the pending refresh. If the refresh succeeds, the bump inside the helper makes that page stale and its reply is dropped. requestScrollInit runs in the same step, so the listener probably also forgets any loading state tied to the dropped page. If the refresh fails, the counter does not move, and the page reply is appended to the rows it was computed from, which again is right.

The third race is two overlapping refreshes. Both capture the same value, because nothing is bumped at send time. Whichever answers first with data or no data is applied and bumps the counter. The other is then dropped. Today the later refresh wins instead. The first answer is just as fresh in practice, and this way one reply never clears a list another reply has just filled.

I considered keeping the clear at send time and restoring the old rows on error by snapshotting the adapter. That needs a copy of the adapter contents plus the listener's paging state, and the listener's internals probably live in the toolbox base class, which I should not rely on. Deferring the swap needs no snapshot: the rows and the paging state simply are not touched until there is something to replace them with.

I also considered blocking onLoadMore while a refresh is pending. But the endless listener probably marks itself as loading when it calls onLoadMore, so a silently skipped page could leave it waiting. Letting such a page run and deciding at reply time through the counter avoids that.

For the initial load from create(), the adapter is empty anyway, so the only difference is that the first generation now begins when the first reply arrives rather than when it is sent. On a successful first load the counter ends at 1 either way. If the first load fails, the counter stays at 0 and the empty list is shown, as it is today.

The comments need to follow the new behaviour. The class header says offset 0 starts a new generation and lists the bump, reset and clear. It must now say that this happens when the reply arrives, and that a failed refresh keeps the rows. The field comment on m_nRequestSeq says it is bumped on offset-0 requests. The comment in create() says the initial load starts generation 1. The worked example inside requestInventoryList describes the list being emptied immediately. The no-data comment ties the empty list to the refresh, and the error comment claims errors behave like no data. That last claim becomes false for refreshes, since no data now clears and an error does not. I will reword all of these. The wrapper's one-line methods become multi-line so that the refresh branch and its reasons can be read.

With the sequence at 3, 40 rows shown and a refresh that returns 20 items, the new code shows the 40 rows until the reply lands. Then the sequence becomes 4, paging is reset, and the list shows the 20 new rows. With the same start and an error reply, the spinner stops, the 40 rows and the paging stay, and the sequence is still 3. A no-data reply gives sequence 4 and an empty list, matching today.

A test should pin these down. Rows should still be present after a refresh that ends in an error, and still be present while a refresh is pending. The list should be empty after a refresh that answers with no data. A page reply tagged with the old sequence should be ignored once a refresh result has been applied. A page reply that arrives before the refresh result should be appended to the old rows. Of two overlapping refreshes, only one set of rows should end up in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's point history as a paged list with swipe refresh and endless scrolling, and
- * shows the current balance from stored member data. Offset 0 starts a new generation: the
- * sequence number is bumped, the scroll state reset and the adapter cleared. Later pages are
- * requested by the scroll listener and appended. Every request captures the sequence number, and
- * its callbacks are dropped if a newer refresh has started since.
+ * shows the current balance from stored member data. A refresh asks for offset 0 but leaves the
+ * rows on screen until its reply arrives: a first page or a no-data reply then starts a new
+ * generation, in which the sequence number is bumped, the scroll state reset and the adapter
+ * cleared, while a failed refresh keeps the rows that were shown. Later pages are requested by the
+ * scroll listener and appended. Every request captures the sequence number, and its callbacks are
+ * dropped if a newer generation has started since.
  */
 package com.quadelia.core.Activity.User.Inventory;
 
@@ -38,8 +40,9 @@
     private CInventoryAdapter m_pAdapter;
     private CScrollEvent m_pScrollEvent;
     /**
-     * Generation counter: it is bumped only on offset-0 requests, so a reply carrying an older
-     * value cannot append to a list that was cleared after it was sent.
+     * Generation counter: it is bumped only when an offset-0 reply replaces the list, so a reply
+     * carrying an older value cannot append to a list that was replaced after it was sent, and of
+     * two overlapping refreshes only the first to answer is applied.
      */
     private int m_nRequestSeq;
 
@@ -93,7 +96,8 @@
         createList();
         createButton();
 
-        // The initial load goes through the refresh path with offset 0, which starts generation 1.
+        // The initial load goes through the refresh path with offset 0; its reply starts the first
+        // generation.
         onRefresh();
     }
 
@@ -151,26 +155,67 @@
     }
 
     private void requestInventoryList(int pOffset) {
-        // For example, with the sequence at 3, a refresh sets it to 4, resets paging and empties
-        // the list, and any reply still tagged 3 is then ignored.
-        if(pOffset == 0) {
-            m_nRequestSeq++;
-            getScrollEvent().requestScrollInit();
-            getAdapter().clear();
-        }
+        // For example, with the sequence at 3, a refresh is sent tagged 3 and the list stays as it
+        // is. When its first page arrives the sequence becomes 4, paging is reset and the list is
+        // emptied before the page is added, and any other reply still tagged 3 is then ignored. If
+        // the refresh fails instead, the sequence stays at 3 and the rows shown before remain.
+        final boolean bRefresh = (pOffset == 0);
 
         // Captured per request, so each callback knows which generation it belongs to; page
-        // requests share the current value and are dropped as well once a refresh starts.
+        // requests share the current value and are dropped as well once a refresh reply replaces
+        // the list.
         final int nSeq = m_nRequestSeq;
         // A wrapper delegate rather than this activity, so that the sequence check runs before
         // each result reaches the activity's own handlers.
         CInventoryListConnect.create(new IInventoryListConnectDelegate() {
-            @Override public void didFinishInventoryListResult(JsonArray pArgument) { if(nSeq == m_nRequestSeq) { CInventoryActivity.this.didFinishInventoryListResult(pArgument); } }
-
-            @Override public void didFinishInventoryListError() { if(nSeq == m_nRequestSeq) { CInventoryActivity.this.didFinishInventoryListError(); } }
-
-            @Override public void didFinishInventoryListNoData() { if(nSeq == m_nRequestSeq) { CInventoryActivity.this.didFinishInventoryListNoData(); } }
+            @Override
+            public void didFinishInventoryListResult(JsonArray pArgument) {
+                if(nSeq != m_nRequestSeq) {
+                    return;
+                }
+
+                if(bRefresh) {
+                    startNewGeneration();
+                }
+
+                CInventoryActivity.this.didFinishInventoryListResult(pArgument);
+            }
+
+            @Override
+            public void didFinishInventoryListError() {
+                if(nSeq != m_nRequestSeq) {
+                    return;
+                }
+
+                // A failed refresh starts no generation, so the rows shown before and the paging
+                // state that matches them both stay.
+                CInventoryActivity.this.didFinishInventoryListError();
+            }
+
+            @Override
+            public void didFinishInventoryListNoData() {
+                if(nSeq != m_nRequestSeq) {
+                    return;
+                }
+
+                // An empty first page means the history itself is empty, so the old rows go.
+                if(bRefresh) {
+                    startNewGeneration();
+                }
+
+                CInventoryActivity.this.didFinishInventoryListNoData();
+            }
         }).requestInventoryList(getAppType(), CMemberFileStory.getInstance().getUserID(), pOffset);
+    }
+
+    /**
+     * Replaces the current generation once a refresh has answered: replies still carrying the old
+     * sequence number are dropped from now on, paging starts over and the shown rows are removed.
+     */
+    private void startNewGeneration() {
+        m_nRequestSeq++;
+        getScrollEvent().requestScrollInit();
+        getAdapter().clear();
     }
 
     @Override
@@ -199,14 +244,15 @@
 
     @Override
     public void didFinishInventoryListNoData() {
-        // No data only stops the spinner, leaving the list as it is, which is empty right after a
-        // refresh.
+        // No data only stops the spinner. For a refresh the new generation has already emptied the
+        // list; for a later page the list stays as it is.
         getRefreshLayout().setRefreshing(false);
     }
 
     @Override
     public void didFinishInventoryListError() {
-        // Errors behave like no data: the spinner stops and the loaded rows stay.
+        // Errors only stop the spinner: the loaded rows stay, also when the failed request was a
+        // refresh, since no new generation is started for it.
         getRefreshLayout().setRefreshing(false);
     }
 }
